Ad callbacks from the monetization module reach the bridge and stop there. Video taps, starts and ends, interstitial shows and taps, ad-open taps and banner shows and taps all arrive with a placement name and are thrown away, so none of that ad activity shows up in our analytics. These events should be recorded in Firebase Analytics with their placement, using a stable event name per kind. Because ad callbacks can arrive before the game activity exists, they must not crash the app then. The paid-event tracker is out of scope for now.

The bridge already hands the shared module a Firebase Analytics instance through getFireBaseAnalyticsInstance, which calls FirebaseAnalytics.getInstance with BubbleShooterOriginal._activity on every call. Next to it sit nine methods with empty bodies, and the class comment says plainly that the events they receive go no further. Eight of them are plain ad events with at most a placement string: three video reports, two interstitial reports, the ad-open tap and two banner reports. The ninth is the paid-event tracker with six loosely named arguments. The gap is simple. The bridge already has the analytics handle, and the ad callbacks already flow into it, but the two are never connected.

I want to give each of the eight ad events its own fixed Firebase event name and attach the placement as a parameter. Separate names such as ad_video_tap, ad_video_started, ad_interstitial_shown and ad_banner_tap are easier to count and filter in analytics than a single generic event with a type parameter. They also keep within the character set and length that Firebase event names accept. I keep the names as private constants at the top of the class next to a shared parameter key, "placement", so the strings are defined in one place and cannot drift between methods.

I am leaving the paid-event tracker empty. Its arguments are named s, l, s1, i, s2 and s3. From this class alone I cannot tell which one is a value, a currency or a network, and mapping them onto Firebase's ad-impression parameters by guesswork could put wrong revenue figures into analytics. That belongs in a separate change once the signature is understood. The class comment and the Javadoc above the report methods both need rewording so they no longer say that all of these methods ignore their arguments. Only the paid-event method still does.

The eight methods all call one private helper, logAdEvent, with an event name and a placement. The helper builds a Bundle, adds the placement only when it is not null, and passes both to getFireBaseAnalyticsInstance().logEvent. The interstitial and banner methods accept a nullable placement, and reportEventAdOpenTap has no argument, so it passes null. Skipping the parameter when the placement is null means those events are still counted, just without a placement. Putting a null string into the bundle would be less clean. Bundle needs an android.os import, which the file does not have yet.

The ordering risk is real. The header comment warns that methods which dereference BubbleShooterOriginal._activity need it set first, and getFireBaseAnalyticsInstance does exactly that. Ad SDK callbacks are asynchronous and could in principle fire before the activity field is assigned, or after it is cleared. Until now the report methods were harmless whenever they were called. I do not want an analytics side effect to make an ad callback throw. So the helper checks _activity for null first, and if it is missing it logs a warning with android.util.Log, which the file already uses, and returns. Losing one analytics event is the right trade against crashing inside an ad network callback.

I considered using getContext instead, which reads the Cocos2dx context, so events could be logged even without the activity field. That would give two ways of reaching Firebase in the same class, and getFireBaseAnalyticsInstance is already the bridge's official source for the instance. Going through that method keeps a single path. If it ever changes, for example to use the application context, the ad events follow automatically.

Here are two examples. Today reportVideoTap("level_end") returns without doing anything. After the change, with the activity set, it logs the event ad_video_tap with a bundle holding placement = "level_end". Today reportEventBannerShown(null) also does nothing. Afterwards it logs ad_banner_shown with an empty bundle. If either call comes in while BubbleShooterOriginal._activity is null, the new code writes a warning naming the dropped event and returns without logging anything and without throwing.

Nothing else in the bridge changes. getContext, getActivity, getActivityContentView, isCocosLoaded, hasVideoAd, getBgDrawable, getRequestPermissionLauncher and addToNativeMethodsQueue keep their current bodies. The existing tests build the bridge with its no-argument constructor and check those getters and the native-methods queue, and none of them call a report method. They should therefore behave exactly as before. The new constants and the helper are private, and every public method keeps its signature, so BridgeInterfaceHeader is still implemented as it is.

A test should fix the mapping from each report method to its event name, because those names are effectively the contract with whoever reads the analytics. Under Robolectric, the simplest checks are these. With the activity in place, each of the eight methods runs without throwing, including calls with a null placement. With BubbleShooterOriginal._activity set to null, a report call returns normally and leaves a warning in ShadowLog under the class's tag. If the test setup allows capturing the FirebaseAnalytics instance, checking the event name and the placement in the bundle would be even stronger. The paid-event method should still do nothing, which is easy to confirm because it can be called with nulls for its string arguments and still return.

Finally, the placement values come from the ads layer. They are probably short identifiers such as screen or trigger names rather than free text. That is still to be checked against how AdsModule builds them, but it affects only how useful the parameter is, not whether logging succeeds.

@@ -2,13 +2,16 @@
  * Implements the shared module's bridge interface by handing out the game's context, activity,
  * content view, preferences, Firebase Analytics instance and background drawable, most of them
  * read from the static activity held in BubbleShooterOriginal. Video availability is forwarded to
- * AdsModule, while the ad and paid-event report methods have empty bodies, so the events they
- * receive go no further from here. Native method calls are queued through
+ * AdsModule. Video, interstitial, ad-open and banner events are logged to Firebase Analytics with
+ * their placement while the activity is set, and dropped with a warning otherwise; the paid-event
+ * method has an empty body, so what it receives goes no further from here. Native method calls are
+ * queued through
  * NativeMethodsExecutorManager instead of being run directly. Methods that dereference
  * BubbleShooterOriginal._activity need that static field set before they are called.
  */
 package bubble.the.brek.main;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import bubble.the.brek.R;
@@ -20,6 +23,18 @@
 
 @SuppressWarnings("unused")
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader {
+
+    private static final String TAG = "BridgeInterfaceMethods";
+
+    private static final String PARAM_PLACEMENT = "placement";
+    private static final String EVENT_VIDEO_TAP = "ad_video_tap";
+    private static final String EVENT_VIDEO_STARTED = "ad_video_started";
+    private static final String EVENT_VIDEO_ENDED = "ad_video_ended";
+    private static final String EVENT_INTERSTITIAL_SHOWN = "ad_interstitial_shown";
+    private static final String EVENT_INTERSTITIAL_TAP = "ad_interstitial_tap";
+    private static final String EVENT_AD_OPEN_TAP = "ad_open_tap";
+    private static final String EVENT_BANNER_SHOWN = "ad_banner_shown";
+    private static final String EVENT_BANNER_TAP = "ad_banner_tap";
 
     @Override
     public android.content.SharedPreferences getSharedPreferncesInstance() {
@@ -50,31 +65,37 @@
     }
 
     /**
-     * This and the report and track methods below it up to the banner events do nothing with their
-     * arguments.
+     * This and the report methods below it log their event to Firebase Analytics with the given
+     * placement; the paid-event tracker still does nothing with its arguments.
      */
     @Override
     public void reportVideoTap(@androidx.annotation.NonNull java.lang.String s) {
+        logAdEvent(EVENT_VIDEO_TAP, s);
     }
 
     @Override
     public void reportVideoStarted(@androidx.annotation.NonNull java.lang.String s) {
+        logAdEvent(EVENT_VIDEO_STARTED, s);
     }
 
     @Override
     public void reportVideoEnded(@androidx.annotation.NonNull java.lang.String s) {
+        logAdEvent(EVENT_VIDEO_ENDED, s);
     }
 
     @Override
     public void reportEventInterstitialShown(@androidx.annotation.Nullable java.lang.String s) {
+        logAdEvent(EVENT_INTERSTITIAL_SHOWN, s);
     }
 
     @Override
     public void reportEventInterstitialTap(@androidx.annotation.Nullable java.lang.String s) {
+        logAdEvent(EVENT_INTERSTITIAL_TAP, s);
     }
 
     @Override
     public void reportEventAdOpenTap() {
+        logAdEvent(EVENT_AD_OPEN_TAP, null);
     }
 
     @Override
@@ -83,10 +104,12 @@
 
     @Override
     public void reportEventBannerShown(@androidx.annotation.Nullable java.lang.String s) {
+        logAdEvent(EVENT_BANNER_SHOWN, s);
     }
 
     @Override
     public void reportEventBannerTap(@androidx.annotation.Nullable java.lang.String s) {
+        logAdEvent(EVENT_BANNER_TAP, s);
     }
 
 
@@ -124,4 +147,18 @@
         // The drawable is resolved from the activity's resources on every call.
         return BubbleShooterOriginal._activity.getResources().getDrawable(R.drawable.bg);
     }
+
+    private void logAdEvent(String eventName, String placement) {
+        // Ad callbacks may arrive before the activity is set; the event is dropped rather than
+        // letting the analytics lookup throw inside the ad SDK's callback.
+        if (BubbleShooterOriginal._activity == null) {
+            Log.w(TAG, "Activity not set, dropping ad event " + eventName);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (placement != null) {
+            bundle.putString(PARAM_PLACEMENT, placement);
+        }
+        getFireBaseAnalyticsInstance().logEvent(eventName, bundle);
+    }
 }
